The profile screen tests check Follow and Unfollow only for one viewer during a single visit. They would still pass if a reopened profile forgot that the viewer already follows this user, or if one viewer's Unfollow also deleted someone else's follow. They would also miss a follow stored in both directions, and the pager test never follows anyone. Please cover these cases: a follow is remembered on the next visit, belongs to its own viewer only, runs in one direction, and goes to the user on the selected pager page. Every present check must stay.

The follow checks in the first test are good as far as they go. The test taps "Follow", waits until "Unfollow" is shown and expects `follows(me, ann)` to be 1. It then taps "Unfollow", waits for "Follow" and expects 0. So it proves that a record is made and deleted, and not only that the label flips. But all of this happens on one activity instance, with one viewer and one followed user.

That leaves a gap around what a follow is for. A follower record matters because the screen can read it back later. If `NewProfileActivity` always started with the label "Follow" and ignored the stored record, the present sequence would still pass: the first tap makes the record, the label changes in memory, and the second tap deletes the record. Nothing ever opens the profile while a follow already exists.

The second gap is that only one follower is ever involved. Suppose Unfollow deleted every record whose `KEY_FOLLOWED_USER_INFO` is the shown user, without looking at `KEY_USER_INFO`. With one viewer, the count after Unfollow is 0, which is exactly what the present assertion expects. With two followers, the same fault would also delete the other person's record. That is a loss the tapping viewer would never notice, so a test should catch it.

Direction is a smaller point. If the two keys were simply swapped, `follows(me, ann)` would be 0 and the present test would already fail. If a record were stored for both directions, though, `follows(me, ann)` would still be 1 and nothing would complain. Asking for `follows(them, me)` to be 0 right after a follow closes that hole with one more query.

The pager test has a similar blind spot. It opens `ProfileViewPagerActivity` on Bob, whose id is second in the list, and checks that "Send message" goes to Bob's id. The viewer's own id is first in that list, and the existing comment already allows for the viewer's own page being built as well. A follow made there should therefore be checked against both ids: `follows(me, bob)` must be 1, and `follows(me, me)` must be 0.

A return visit needs the same opening steps as the first one, and following is now needed for several pairs of users, so I put these sequences into small helpers. `openProfile` starts the screen and waits for the "name, age" title. `follow` and `unfollow` tap the button, wait for the opposite label and count the records. The first test then uses the same helpers and keeps its 1 and 0 expectations, because those assertions live inside them. Copying the tap, wait and count lines into each test would also work, but the copies could drift apart and one of them could lose its record check.

The helpers take a `NewProfileActivity`, just as `photoGrid` does. The pager is a different activity class, so its follow is written out in place. I could widen the parameter to a common activity type, but that rests on what the shared test support functions accept, which would have to be checked first. Four plain lines in one test are cheaper than that. Since `follows` now serves pairs other than the viewer and Ann, its second parameter becomes `them` instead of `ann`; the query itself is the same.

The new test uses a profile, Cleo, aged 41, and two viewers. The regular viewer follows her and then opens her profile again. On that second visit the test waits for "Unfollow" before asserting anything, because the label probably depends on a query that finishes after the title appears. Then it checks that "Follow" is absent and that there is still exactly 1 record. With a screen that always starts as "Follow", the present tests pass, while here the wait for "Unfollow" never succeeds.

Next, a newcomer logs in and opens the same profile. The screen should offer "Follow" even though Cleo already has a follower. This check alone is not strong if "Follow" is also the label before loading finishes, so it is followed by real actions: the newcomer follows and unfollows, and `follows(regular, cleo)` must be 1 after each step. With an Unfollow that deletes by followed user only, the present assertion sees 0 where it expects 0, but the new one sees 0 where it expects 1.

I considered logging the regular viewer back in to see "Unfollow" once more at the end. It adds little: the record count already shows that the follow has survived, and the second visit already shows that the screen reads an existing follow. It would also require logging in to an account that was left earlier in the same test, which no test here does yet. I also use account names that no other test in this class uses, so the result does not depend on whether accounts are cleared between tests.

In the pager I follow but do not unfollow. After an Unfollow, the wait for "Follow" could be satisfied by text on another built page, and the count might then be read too early. Waiting for "Unfollow" does not have this problem, because nobody follows anyone when the pager opens. It remains an assumption that the tap reaches Bob's button. The viewer's own page probably has no such button, and if the tap went elsewhere, the two counts would expose it.

The class comment also has to change, because it calls the pager test the second one and lists what it checks. With the new test placed between the two, the pager test becomes the third, and the comment should describe the follow cases too. Nothing outside the tests needs to change if the screens behave as intended; if one of the new assertions fails, it points to a fault in how follows are stored or read, not to a new requirement.

@@ -3,8 +3,10 @@
  * seeds a user with age, occupation, status, children, two photos and a last-active time three
  * days back. It checks the shown fields, that Follow and Unfollow add and remove a follower
  * record, that the message, report and photo taps start their screens with the right ids, and that
- * back closes the screen. The second test opens the pager on the second of two ids and checks that
- * it starts there and shows a single activity line.
+ * back closes the screen. The second test visits one profile as two viewers: the first one's follow
+ * is still shown on the next visit, and the other's follow and unfollow leave it in place. The
+ * third test opens the pager on the second of two ids and checks that it starts there, shows a
+ * single activity line and follows the user on the selected page.
  */
 package com.fenranex.v2.maturedating.views.user.newprofile
 
@@ -54,8 +56,33 @@
      * Counts follower records that link the viewer to the profile's user info; 1 after Follow and
      * 0 after Unfollow show the record itself is made and removed, not just the button label.
      */
-    private fun follows(me: UserInfo, ann: UserInfo) = ParseQuery.getQuery<ParseObject>(NewProfileActivity.FOLLOWER_CLASS)
-        .whereEqualTo(NewProfileActivity.KEY_USER_INFO, me).whereEqualTo(NewProfileActivity.KEY_FOLLOWED_USER_INFO, ann).count()
+    private fun follows(me: UserInfo, them: UserInfo) = ParseQuery.getQuery<ParseObject>(NewProfileActivity.FOLLOWER_CLASS)
+        .whereEqualTo(NewProfileActivity.KEY_USER_INFO, me).whereEqualTo(NewProfileActivity.KEY_FOLLOWED_USER_INFO, them).count()
+
+    /** Opens a new profile screen and waits until its title, the name and age, is shown. */
+    private fun openProfile(userInfo: UserInfo, title: String): NewProfileActivity {
+        val activity = started<NewProfileActivity> { NewProfileActivity.open(it, userInfo) }
+        waitUntil("profile of $title") { shownTexts(activity).contains(title) }
+        return activity
+    }
+
+    /**
+     * Taps Follow and checks that one record is made, and only in the direction from the viewer
+     * to the profile's user.
+     */
+    private fun follow(activity: NewProfileActivity, me: UserInfo, them: UserInfo) {
+        clickText(activity, "Follow")
+        waitUntil("following") { shownTexts(activity).contains("Unfollow") }
+        assertEquals(1, follows(me, them))
+        assertEquals(0, follows(them, me))
+    }
+
+    /** Taps Unfollow and checks that the viewer's record is gone. */
+    private fun unfollow(activity: NewProfileActivity, me: UserInfo, them: UserInfo) {
+        clickText(activity, "Unfollow")
+        waitUntil("not following") { shownTexts(activity).contains("Follow") }
+        assertEquals(0, follows(me, them))
+    }
 
     @Test
     fun showsAnotherUsersProfileAndItsActionsWork() {
@@ -75,16 +102,11 @@
         // are made by the viewer.
         val me = logIn(signUp("viewer")).getUserInfoAsync(false).blockingGet()
 
-        val activity = started<NewProfileActivity> { NewProfileActivity.open(it, ann) }
-        waitUntil("profile") { shownTexts(activity).contains("Ann, 34") }
+        val activity = openProfile(ann, "Ann, 34")
         assertTrue(shownTexts(activity).containsAll(listOf("Last connection 3 days ago", "Nurse", "Widowed", "Yes")))
 
-        clickText(activity, "Follow")
-        waitUntil("following") { shownTexts(activity).contains("Unfollow") }
-        assertEquals(1, follows(me, ann))
-        clickText(activity, "Unfollow")
-        waitUntil("not following") { shownTexts(activity).contains("Follow") }
-        assertEquals(0, follows(me, ann))
+        follow(activity, me, ann)
+        unfollow(activity, me, ann)
 
         clickText(activity, "Send message")
         assertEquals(ann.objectId, nextIntent<ConversationActivity>(activity).getStringExtra("userInfoId"))
@@ -99,6 +121,29 @@
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun followIsRememberedForItsOwnViewerOnly() {
+        val cleo = signUp("cleo") { it.displayName = "Cleo"; it.age = 41 }.getUserInfoAsync(false).blockingGet()
+        val regular = logIn(signUp("regular")).getUserInfoAsync(false).blockingGet()
+
+        follow(openProfile(cleo, "Cleo, 41"), regular, cleo)
+        // The second visit is a new screen, so its button has to follow from the stored record.
+        val secondVisit = openProfile(cleo, "Cleo, 41")
+        waitUntil("follow remembered") { shownTexts(secondVisit).contains("Unfollow") }
+        assertFalse(shownTexts(secondVisit).contains("Follow"))
+        assertEquals(1, follows(regular, cleo))
+
+        // Someone else's follow is neither shown to the newcomer nor touched by what he does.
+        val newcomer = logIn(signUp("newcomer")).getUserInfoAsync(false).blockingGet()
+        val newcomerVisit = openProfile(cleo, "Cleo, 41")
+        waitUntil("not following yet") { shownTexts(newcomerVisit).contains("Follow") }
+        assertFalse(shownTexts(newcomerVisit).contains("Unfollow"))
+        follow(newcomerVisit, newcomer, cleo)
+        assertEquals(1, follows(regular, cleo))
+        unfollow(newcomerVisit, newcomer, cleo)
+        assertEquals(1, follows(regular, cleo))
     }
 
     @Test
@@ -120,5 +165,11 @@
         assertEquals(1, shownTexts(pager).count { it == "Online" || it.startsWith("Last connection") })
         clickText(pager, "Send message")
         assertEquals(bob.objectId, nextIntent<ConversationActivity>(pager).getStringExtra("userInfoId"))
+
+        // The follow goes to Bob, not to the viewer, whose id comes first in the list.
+        clickText(pager, "Follow")
+        waitUntil("following Bob") { shownTexts(pager).contains("Unfollow") }
+        assertEquals(1, follows(me, bob))
+        assertEquals(0, follows(me, me))
     }
 }
